In the sticker template that pairs one text with one image, the rule "use the first model, or hide the view when the list is null or empty" is written out twice in setData, so a correction to one half can easily miss the other. Nearby, init looks up its views through a local that only stands for the template view itself, and getTextViews builds its result in an untyped list that the compiler cannot check. State the rule once and simplify these spots. What is styled, hidden and returned must stay exactly as it is today.

The body of setData is two near copies of the same decision. For the text it asks whether model.getTexts() is null or has a size of zero or less, sets mTextView to View.GONE if so, and otherwise takes entry 0 and passes it to setTextStyleModel. For the image it does the same with model.getImages(), mImageView and setImageStyleModel. Only the list, the view and the styling call differ; the condition and the hiding are the same thing said twice.

That matters because the rule is the whole job of this template's data binding. If someone later decides that an empty slot should be treated differently, both halves have to be found and changed together, and nothing ties them to each other. The comments already repeat the rule in two wordings, which is a small sign of the drift I want to avoid. Each half also asks the model for its list up to three times to make one decision.

I want the shared part, the emptiness test plus the hiding, in one private method that takes a View and a list of any type and says whether it hid the view. The parts that really differ, which are the model type and the styling call, go into one short method per view. setData then reads as what it is: apply the first text, then apply the first image, after the super call as before.

A tempting alternative is a small helper that returns the first entry or null, with the caller hiding the view on null. It is shorter, but it merges two cases that are distinct today. A list holding a single null entry has size 1, so the present code passes null to the styling call and does not hide anything. A first-or-null helper would hide the view instead. Perhaps no such list ever arrives, but a cleanup should not settle that question by accident, so I keep the test on the list and not on the entry.

The other option is one generic method that receives the styling call as a callback. That would fold even the two short methods into one, at the price of an interface or lambdas for exactly two uses in a class that otherwise has plain methods only. Two three-statement methods with the concrete model types are easier to read and to step through, so I stop there.

Take a model with two texts, t1 and t2, and a null image list. Under the present lines the text list has size 2, so the else branch runs and setTextStyleModel receives t1, while t2 is ignored; the image list is null, so mImageView becomes GONE. Under the new lines the emptiness check gives false for the text list and t1 is applied, then gives true for the null image list, which hides mImageView and returns before any styling. The outcome is the same.

Now take an empty text list and an image list whose only entry is null. Today mTextView becomes GONE, because 0 is not above zero, and setImageStyleModel is called with null. Afterwards isEmpty() is true for the text list, so the text is hidden, and it is false for the image list, so setImageStyleModel still gets null. This is the case that separates my choice from the first-or-null variant.

One property of the current code is easy to overlook: setData hides a view but never makes it visible again itself. If it is called first with an empty list and then with a filled one, the view is styled, and whether it reappears depends on the styling call. I do not change that here, since it would be a behaviour change and not a simplification. I do want the shared method's comment to say it plainly, so that the next reader does not assume otherwise.

The init method has a similar bit of indirection. It inflates the layout with this as the root and true for attaching, and in that form the inflater returns the root that was passed in. The local rootView is therefore the template view itself, and calling findViewById on it is the same as calling it directly. Dropping the local makes that clear, and the comment has to explain the direct lookup instead. The View import stays in use through View.GONE and the shared method's parameter.

In getTextViews the local is a raw List, although the method promises List<SingleTextView> and the value is a singleton list of mTextView. The raw type only adds an unchecked conversion on return. Giving the local its real element type lets the compiler check the one thing this method does, and callers still receive a fixed list with the single text view.

Around this, little else has to move. The trace calls in the methods I touch keep their numbers and their pairing, and I give the small private methods no trace numbers of their own, since they run inside the traced span of setData. The opening comment describes setData as applying styles and hiding views, so it should say that each list goes to its own helper. The nullable list parameters need the matching annotation import, which comes from the same library as NonNull. The template is created through its constructor with a context by the template type manager, and neither that constructor nor any public signature changes.

A test should pin the binding per slot: a null list and an empty list each leave the view GONE and cause no styling call, a list with several entries passes exactly the first one, and a list with a null first entry still reaches the styling call. It should also cover mixed models, with text present and image absent and the reverse, because the two slots must not influence each other. For getTextViews, checking for one element that is the view found under text_tv is enough, and that covers the direct lookup in init as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a sticker that pairs one text field with one image, each filled from the first entry of
- * its model list. init inflates the layout and caches both views. setData applies the styles and
- * hides any view whose list is null or empty, without touching parent containers or line limits. A
- * tap that lands on the text opens the edit dialog, and the dashed outline is switched on in
- * onShowing and off in onDismiss.
+ * its model list. init inflates the layout and caches both views. setData hands each list to a
+ * helper that styles the view from the first entry, or hides it when the list is null or empty,
+ * without touching parent containers or line limits. A tap that lands on the text opens the edit
+ * dialog, and the dashed outline is switched on in onShowing and off in onDismiss.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -47,11 +48,10 @@
         AppMethodBeat.i(158692);
         super.init();
 
-        // The inflated layout is attached to this view, so the two lookups below find its
-        // children.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.common_multiple_edit_images_sticker_template_20_layout, this, true);
-        mTextView = rootView.findViewById(R.id.text_tv);
-        mImageView = rootView.findViewById(R.id.image_iv);
+        // The inflated layout is attached to this view, so both children can be looked up directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.common_multiple_edit_images_sticker_template_20_layout, this, true);
+        mTextView = findViewById(R.id.text_tv);
+        mImageView = findViewById(R.id.image_iv);
 
         AppMethodBeat.o(158692);
     }
@@ -61,21 +61,8 @@
         AppMethodBeat.i(158707);
         super.setData(model);
 
-        // A null or empty text list hides the text view; otherwise only the first text model is
-        // applied.
-        if (model.getTexts() == null || model.getTexts().size() <= 0) {
-            mTextView.setVisibility(View.GONE);
-        } else {
-            StickerTextModeModel textModel = model.getTexts().get(0);
-            mTextView.setTextStyleModel(textModel);
-        }
-        // A null or empty image list hides the image view; only the first image model is used.
-        if (model.getImages() == null || model.getImages().size() <= 0) {
-            mImageView.setVisibility(View.GONE);
-        } else {
-            StickerImageModeModel imageModel = model.getImages().get(0);
-            mImageView.setImageStyleModel(imageModel);
-        }
+        applyFirstText(model.getTexts());
+        applyFirstImage(model.getImages());
         AppMethodBeat.o(158707);
     }
 
@@ -105,9 +92,9 @@
     public List<SingleTextView> getTextViews() {
         AppMethodBeat.i(158716);
         // A fixed one-element list with the single text view.
-        List list=Collections.singletonList(mTextView);
+        List<SingleTextView> textViews = Collections.singletonList(mTextView);
         AppMethodBeat.o(158716);
-        return list;
+        return textViews;
     }
 
     @Override
@@ -127,4 +114,40 @@
         AppMethodBeat.o(158724);
     }
 
+    /**
+     * Styles the text view from the first text model, or hides it when there is none. Further
+     * models are ignored, because this template has a single text slot.
+     */
+    private void applyFirstText(@Nullable List<StickerTextModeModel> texts) {
+        if (hideWhenEmpty(mTextView, texts)) {
+            return;
+        }
+        mTextView.setTextStyleModel(texts.get(0));
+    }
+
+    /**
+     * Styles the image view from the first image model, or hides it when there is none. Further
+     * models are ignored, because this template has a single image slot.
+     */
+    private void applyFirstImage(@Nullable List<StickerImageModeModel> images) {
+        if (hideWhenEmpty(mImageView, images)) {
+            return;
+        }
+        mImageView.setImageStyleModel(images.get(0));
+    }
+
+    /**
+     * Hides the view when its model list is null or empty. A list with entries leaves the
+     * visibility alone, so a view that was hidden earlier is not shown again from here.
+     *
+     * @return true if there is no model to apply and the view has been hidden
+     */
+    private static boolean hideWhenEmpty(@NonNull View view, @Nullable List<?> models) {
+        boolean empty = models == null || models.isEmpty();
+        if (empty) {
+            view.setVisibility(View.GONE);
+        }
+        return empty;
+    }
+
 }
